The insertion adapter only handles one entity per call. Its parameter is a plain Object, so passing a whole list compiles but treats the list itself as the entity. Anyone with several rows has to write their own loop.

Let callers hand over a collection or an array of entities, both for inserts and for updates or deletes. Entities are processed in order, and null entries are skipped. A null or empty batch does nothing. The first failure stops the batch and reaches the caller. Callers get back how many entities were processed. Single-entity calls and existing subclasses keep working unchanged.

The adapter's job is to take an entity, bind it to a statement and run that statement. Today insert and insertAndClose each accept a StoreProvider and one Object, and a null entity is ignored. Nothing accepts several entities, although writing a list of rows is about the most ordinary thing to ask of an insertion adapter. Each caller with a list has to repeat the loop, and decide alone what a null element means and what to report back.

The signature makes the gap worse than a missing convenience. Because the parameter is Object, a list is a perfectly legal argument. The null check lets it pass, since the list is not null, and it goes on towards bind as though it were a single row. A binder that casts its argument to its entity class then probably fails with a ClassCastException, far from the line where the wrong call is made. The compiler offers no help, and no correct method exists to steer people towards.

I could overload insert itself with an Iterable parameter, but that changes which method an existing call selects. Any call whose argument has a static type implementing Iterable would silently move to the new overload, even where that object really is the entity. Separate names avoid this completely: insertAll for the insert path and updateAll for the path through insertAndClose. The second name follows update, which is what the update callers already use, and its comment says that it serves deletes as well.

The main design question is what each step of the batch calls. I go through the public insert and insertAndClose for every entity instead of building a second path that handles statements itself. Both methods are open to overriding, so a subclass that changes one of them gets the same behaviour in a batch without further work. Closing, and passing a failure to closeResource, also stay in the code that already does them. A batch of one is then exactly a single call.

The obvious alternative is to keep one statement for the whole batch and rebind it for each row. That saves some statement handling, but it needs a way to reset the statement between rows, and I would have to check whether KeyValueStore offers one and how bindings behave afterwards. Getting that wrong mixes values between rows, which is a far worse outcome than some extra opening and closing. One statement per entity is the safe first version, and the method signatures leave room to improve it later.

Take a list holding a, null and b. Under the present code, insert(provider, list) sees one non-null object and tries to treat the list as a row. With insertAll(provider, list), the loop calls insert for a, skips the null, calls insert for b and returns 2. An empty list returns 0 without touching the provider. A null collection also returns 0, in line with the way a null entity is already ignored.

For updates, suppose updateAll receives x, y and z, and binding y throws. The call for x has finished by then, including its close and its getChangeCount read. The exception from y leaves the loop immediately, z is never attempted, and no count is returned. The work for x stays in place unless the caller has a transaction open and rolls it back. I state this in the comment, because someone reading a method with All in its name may well expect all or nothing.

I don't open a transaction inside the batch methods. Whether a group of writes belongs together is the caller's decision, and a batch is often only one part of a larger unit of work. The existing single-entity methods don't promise one either, so starting one here would give the two forms different guarantees. Collecting failures and carrying on is equally unattractive, since it would hide the first cause behind later ones.

The returned number needs a careful definition. It counts the entities for which the single-entity method completed, not the rows the database changed. An insert that ignores conflicts may run without writing anything, and a delete may match no row. insertAndClose does read a change count after closing, but its comment says the value is not returned, and altering that would touch a signature subclasses may override. So the comments spell out that an entity counts even when the SQL affects no row for it.

Arrays get their own overload, which wraps the array with Arrays.asList and hands it to the Iterable version, so there is only one loop for each path. I choose a plain Object[] parameter over varargs on purpose. With varargs, a list held in a variable of type Object would be wrapped as a single element and bound as a row, which is the very mistake this work should remove. The one cost is that a bare null literal is ambiguous between the overloads, and nobody has a reason to write that.

Existing subclasses need no change. InsertStatementBinder and UpdateStatementBinder override bind and createQuery, and both overrides serve a batch as they stand. Their contract does become more important, though: bind is called once per non-null entity, and createQuery is asked again for each one, so the comments on both now say so. The new methods are final, like update, which means a subclass already declaring the same signature would clash. That is probably not the case anywhere, but it is worth a search before merging.

Tests should use a small subclass that records the entities it binds, together with a fake provider. They should pin the order, the skipped null, and the counts for mixed, empty and null input, with arrays and collections giving equal results. A failure in the middle should surface the same exception, leave the earlier entity processed and never reach the later one. One more case should override insert and confirm that insertAll goes through the override, because that is the property a later optimisation is most likely to break.

@@ -6,11 +6,17 @@
 import app.coroutine.impl.ContinuationBase;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.util5.AppUtils2;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import store.KeyValueStore;
 import store.StoreProvider;
 
+/**
+ * Runs one SQL statement for entities: {@link #createQuery} supplies the SQL and {@link #bind} fills
+ * in an entity. A single entity goes through {@link #insert} or {@link #insertAndClose}, several at
+ * once through insertAll or updateAll.
+ */
 public abstract class EntityInsertionAdapter {
 
     /**
@@ -36,12 +42,18 @@
         return authenticate == CoroutineSingletons.COROUTINE_SUSPENDED ? authenticate : Unit.INSTANCE;
     }
 
-    /** Binds the entity; subclasses override this or its short name {@link #a}. */
+    /**
+     * Binds the entity; subclasses override this or its short name {@link #a}. A batch calls it once
+     * per non-null entity, each time with the statement opened for that entity.
+     */
     public void bind(KeyValueStore keyValueStore, Object obj) {
         a(keyValueStore, obj);
     }
 
-    /** The statement's SQL; subclasses override this or its short name {@link #b}. */
+    /**
+     * The statement's SQL; subclasses override this or its short name {@link #b}. A batch asks for it
+     * again for every entity, so it should be cheap and always the same.
+     */
     public String createQuery() {
         return b();
     }
@@ -73,7 +85,8 @@
 
     /**
      * A null entity is ignored. The statement is always closed, and on failure the original
-     * exception goes to closeResource and is rethrown.
+     * exception goes to closeResource and is rethrown. insertAll calls this for each entity, so an
+     * override applies to batches too.
      */
     public void insert(StoreProvider storeProvider, Object obj) {
         if (obj == null) {
@@ -91,8 +104,34 @@
     }
 
     /**
+     * Calls {@link #insert} for every entity, in iteration order. Null entries are skipped, and a
+     * null collection counts as an empty one. The first failure ends the batch and reaches the
+     * caller; entities before it stay written unless the caller rolls back a transaction.
+     *
+     * @return how many entities were processed, even if the SQL affected no row for some of them
+     */
+    public final int insertAll(StoreProvider storeProvider, Iterable<?> entities) {
+        if (entities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entity : entities) {
+            if (entity != null) {
+                insert(storeProvider, entity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** {@link #insertAll(StoreProvider, Iterable)} for an array of entities. */
+    public final int insertAll(StoreProvider storeProvider, Object[] entities) {
+        return entities == null ? 0 : insertAll(storeProvider, Arrays.asList(entities));
+    }
+
+    /**
      * Works like insert, but after closing it also reads the provider's change count. That value
-     * is not returned.
+     * is not returned. updateAll calls this for each entity.
      */
     public void insertAndClose(StoreProvider storeProvider, Object obj) {
         if (obj == null) {
@@ -109,4 +148,29 @@
         AppUtils.closeResource(openStore, null);
         AppUtils2.getChangeCount(storeProvider);
     }
+
+    /**
+     * Updates or deletes every entity through {@link #insertAndClose}, in iteration order. Nulls and
+     * failures are treated as in {@link #insertAll(StoreProvider, Iterable)}.
+     *
+     * @return how many entities were processed, even if the SQL affected no row for some of them
+     */
+    public final int updateAll(StoreProvider storeProvider, Iterable<?> entities) {
+        if (entities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entity : entities) {
+            if (entity != null) {
+                insertAndClose(storeProvider, entity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** {@link #updateAll(StoreProvider, Iterable)} for an array of entities. */
+    public final int updateAll(StoreProvider storeProvider, Object[] entities) {
+        return entities == null ? 0 : updateAll(storeProvider, Arrays.asList(entities));
+    }
 }
